Tapping a currency row whose id is missing or whose name is blank still returns RESULT_OK and closes the picker. The calling screen then gets a "successful" choice with no usable currency. Such a row should be refused, and the list should stay open so the user can pick a real currency.

Today `setOutput` puts whatever id and name it receives into a new Intent and calls `setResult(RESULT_OK, intent)`. The presenter then calls `finishTask`, which calls `finish()` unconditionally. Nothing checks the row's data. If the server sends an entry with a null id or an empty or whitespace-only name, that entry flows straight back as a successful pick. For example, `setOutput(null, "Euro")` returns RESULT_OK with a null `currency_id` extra. `setOutput(3L, "  ")` returns RESULT_OK with a blank `currency_name`. The caller, which probably only checks the result code, then treats either as a chosen currency.

The activity receives setOutput and finishTask as two separate calls. So the decision made in setOutput has to carry over to finishTask, and I'll keep it in a boolean field next to the other view state.

One option is to store RESULT_CANCELED for a bad row and let the screen close. But that silently throws the user out of the picker for a single bad row. Keeping the list open is kinder, because the other rows are still valid choices. The check belongs here rather than in the presenter, because this class owns the result contract: the `CURRENCY_ID` and `CURRENCY_NAME` extras and RESULT_OK.

The new rule is:
- `setOutput` accepts a row only when the id is non-null and the name is non-null and not blank after trimming.
- If the row is rejected, no Intent is built and no result is set.
- `finishTask` returns early unless the last `setOutput` accepted its row.

With the new code, `setOutput(null, "Euro")` followed by `finishTask()` leaves the activity open with no result stored. `setOutput(3L, "Euro")` followed by `finishTask()` still stores RESULT_OK with id 3 and name "Euro" and closes, exactly as now. Because the flag is reassigned on every `setOutput`, a bad tap followed by a good tap still finishes normally.

Other ways out are untouched. `finishActivity` and the back button still close without a result, so those exits stay cancellations. The javadoc on `setOutput` and on `finishTask` must be updated, because "only stores the result Intent" and the implied unconditional close are no longer true. A test should cover four cases:
- a null id keeps the activity open;
- a blank name keeps the activity open;
- a valid row still delivers both extras with RESULT_OK;
- a rejected tap followed by a valid tap finishes with the valid row's data.

@@ -37,6 +37,7 @@
     private View layoutSendingToServer;
     private MaterialCardView refreshButton;
     private DCTextView textErrorGetData;
+    private boolean outputAccepted;
 
 
     /**
@@ -92,11 +93,16 @@
 
 
     /**
-     * Only stores the result Intent with RESULT_OK; the caller receives it once the activity
-     * finishes.
+     * Stores the result Intent with RESULT_OK; the caller receives it once the activity
+     * finishes. A row without an id or with a blank name is not accepted: no result is stored
+     * and the following finishTask keeps the list open so another currency can be picked.
      */
     @Override
     public void setOutput(Long id, String name) {
+        outputAccepted = id != null && name != null && !name.trim().isEmpty();
+        if (!outputAccepted) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CURRENCY_ID, id);
         intent.putExtra(CURRENCY_NAME, name);
@@ -144,10 +150,14 @@
     }
 
     /**
-     * Called by the presenter right after setOutput when a row is chosen.
+     * Called by the presenter right after setOutput when a row is chosen. Closes the screen only
+     * if setOutput accepted the chosen row.
      */
     @Override
     public void finishTask() {
+        if (!outputAccepted) {
+            return;
+        }
         finish();
     }
 }
